When one breakpoint hit delivers several stack ranges and the leading one is null or has no frames, the CDA debug tree is not built properly for the ranges that follow, although they do have frames. Such a leading range should have no influence: the hit should be shown as if the list began with the first range that has something to display. Otherwise the user loses a stack that is available.

The loop in displayCDADebugTree passes over a range with no frames and goes on to the next one, but firstRange is always read from position 0 of the list. The two ideas of "first" drift apart as soon as the leading entry is one that gets passed over. Everything that hangs on firstRange, namely the engine ID, the launch and the top frame sf with its debug target, then comes from an entry that has nothing to offer.

Take a list of null followed by a range B with three frames, and no CDA debug target stored for the giid. When the loop reaches B, firstRange is null, so the code logs "first range is null" and continues, and B is never displayed. With the new lines firstRange is B, its engine ID leads to the launch, and sf is B's frame at index 0. Now take a range A with an empty frame list followed by the same B. At present firstRange is A, subStacks is empty, and both sf and dt stay null, so the old sub debug objects are removed and no new one is added. sf is probably also what a new CDA thread is built from further down, so I expect that case to fail there as well. With B as firstRange, sf is B's top frame and dt is its debug target.

The fix is to set firstRange once, from the first range that survives the frame check, and keep it for the rest of the hit. I considered filtering the list before the loop, but that needs a second pass and a second list only to repeat a check the loop already makes. Asking the callers to hand over clean lists is weaker still: the null check on firstRange shows that the method means to cope with such entries, and every caller would have to remember the rule.

Once firstRange is chosen this way it cannot be null below that point, and its frame list is not empty. The branch that logs "first range is null" can therefore never run, so it goes, and that debug message goes with it. The null and emptiness tests around subStacks lose their purpose for the same reason. The check on sf itself stays, because a list can still hold a null element at index 0. If the leading range has frames, firstRange is the same object as today, so the ordinary hit takes its engine ID and top frame from the same place as before.

A test should pin down three lists: null then B, an empty A then B, and B alone. All three should end with B's debug target as the sub debug object, registered under B's plugin ID. A fourth list, B followed by another range C with frames, should show that firstRange stays B when the loop reaches C, so that a later range does not take over the lead.

@@ -98,22 +98,21 @@
 				logger.debug("displayCDADebugTree: No stacks to display from plugin "+range.getPluginID());
 				continue;					
 			}
+			// The first range with frames leads the whole hit. Ranges skipped above must not be
+			// chosen, they have no frame to take the debug target and session thread from.
+			if (firstRange == null){
+				firstRange = range;
+			}
 			logger.debug("displayCDADebugTree: Display stacks from plugin "+range.getPluginID()+" stack count="+range.getStackFrames().size());
 			
 			giid = range.getGIID();
 			threadID = range.getThreadID();
-			// get the first range
-			firstRange = (CommonDebugStackRange)list.get(0);
 			IStackFrame sf = null;
 			IDebugTarget dt = null;
 			// get the active debug target from the storage
 			CDADebugTarget = CDAUtils.getActiveCDADebugTargetFromStorage(giid);				
 			if (CDADebugTarget == null){
 				// no stored target: take it from the launch or create a new one
-				if (firstRange == null){
-					logger.debug("displayCDADebugTree: first range is null");
-					continue;
-				}
 				EngineID eid = firstRange.getEngineID();
 				if (eid == null){
 					// Without an engine ID or launch no target can be found or created, so the
@@ -137,12 +136,10 @@
 				}					
 			}
 			
-			if (CDADebugTarget != null && firstRange != null){
-				List subStacks = firstRange.getStackFrames();
-				// set sub debug objects under the CDA debug target
-				if (subStacks != null && !subStacks.isEmpty()){
-					sf = (IStackFrame)subStacks.get(0);
-				}
+			if (CDADebugTarget != null){
+				// set sub debug objects under the CDA debug target; firstRange was only chosen
+				// because it has frames, so its top frame can be read directly
+				sf = (IStackFrame)firstRange.getStackFrames().get(0);
 				if (sf != null){
 					dt = sf.getDebugTarget();
 				}
